The report queries on Data.svc (sales, sales by date, plan percent, rating, rating detail, points, points documents, shop plans and extra points) can only be fetched whole. A wide filter therefore means one large response that has to be decoded before anything reaches the screen. Callers should be able to ask any of these collections for a slice of rows, and to read a long result slice by slice to its end without losing rows. The four collections that accept only a filter also need a caller-chosen sort, because slices need a stable order. Existing calls must send the same requests as today.

The report methods fall into two groups. getSales, getSalesByDateMultilineOrdered, getPlanPercentMultilineOrdered, getRatingDetailOrderedMultiline and getRatingMultiline take a sort expression and a filter. getPointsByShop, getPointsDayDocs, getRatingShopPlan and getExtraPoints take only a filter. None of the nine has a parameter that limits the number of rows, so the filter alone decides how large the response is.

That matters because each method returns an Observable of one decoded response object. A filter that covers one shop for one day is harmless, but one that covers many shops over several months produces a single long body. The subscriber gets nothing until the whole body is downloaded and decoded, and a connection that drops near the end loses everything received so far. A caller can only narrow the filter, which means inventing artificial date ranges.

The OData options for this already exist: $skip and $top. The file's opening comment lists both among the options that Data.svc collections are queried with, so the server most likely understands them on the report collections too. That still has to be checked for each collection, because a service can restrict query options per entity set. The client side is simply missing the parameters.

I add skip and top to all nine methods as nullable Int parameters that default to null. Retrofit leaves a null @Query value out of the URL, so a call that does not mention them sends no $skip and no $top. A numeric default such as 200 would be wrong here: every existing report would quietly stop at 200 rows, and its totals would be too low without any error.

Take getSales("Date", "Shop%20eq%205"). Today it requests /Data.svc/Sales with $orderby=Date and $filter=Shop%20eq%205, and with the new signature it still requests exactly that. A call with the additional arguments 40 and 20 does not compile today. With the new parameters it adds $skip=40 and $top=20 to the same query, which asks for the third slice of 20 rows.

The four filter-only methods need one thing more. Their shared comment says that row order is whatever the server returns, and slicing is unsafe on that basis: if the order differs between two requests, a row can appear in both slices or in neither. I therefore give them an optional $orderby as well. That makes the comment's claim that they take only a filter false, so I rewrite it to say when a sort is required.

In those four methods the sort comes after reqData, although the other five put it first. Putting it first would look more uniform, but getPointsDayDocs(filter) would then bind the filter to the sort expression, and the call would no longer compile because the required reqData would be missing. With new parameters only at the end, every positional call keeps its meaning. NotSortedRepositoryImpl, for example, calls getPlanPercentMultilineOrdered(orderby, filter) and then singleOrError(), and both parts keep working because a method call still yields one response.

Parameters alone leave each caller to write the loop that goes through the slices, and that loop is easy to get wrong. The tempting version advances by the page size and stops at the first page shorter than requested. If the server caps a page at 100 rows while the client asks for 200, that version stops after 100 rows and looks successful. I would rather have the loop written once, next to the methods it serves, so I add a function called readInPages.

readInPages advances by the number of rows actually received and stops only at an empty page. With 450 matching rows and a page size of 200, it requests skip 0, 200, 400 and 450, and it emits pages of 200, 200 and 50 rows. With a server cap of 100, it requests skip 0, 100, 200, 300, 400 and 450, and still delivers all 450 rows. The cost is one extra request at the end, which I accept in exchange for never cutting a report short.

The function has to know how many rows a page holds, but the nine response types are different classes and I see no reason to force a common interface on them. The caller passes a rowCount function instead, along with a request function that receives skip and top. That keeps readInPages independent of any single report, and the response classes stay untouched. I considered asking for $inlinecount=allpages, but using the total would require a count field in every one of those response types, which I cannot assume.

It is a top-level function and not a method with a body inside RetailApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on how Kotlin compiles interface bodies, a helper inside the interface could reach that proxy as an ordinary abstract method and fail when called. Outside the interface the question does not arise, and the function can also be tested with a plain lambda in place of the service.

Inside, an outer defer holds the row counter, so each subscriber begins at zero and a retry starts over instead of resuming from a stale offset. An inner defer builds the next request from the current counter, and repeat() subscribes to it again after each response completes. The counter is updated while the page is being delivered, which is before that completion, so the next request sees the new value. repeat() also avoids recursion, so a long report does not deepen the call stack with every page.

Some results need care. A collection without matching rows completes without emitting a page, so callers should gather pages with toList() or a seeded reduce, not singleOrError(). A page size of zero or less is rejected at once, since asking for zero rows would look like an empty collection. An error in a later request ends the stream after earlier pages were delivered. Offset paging also cannot protect against rows inserted during the read, and the sort must distinguish all rows, so ties need a second column. getRatingV2 stays as it is, because its whole request suffix goes into the path.

Tests should pin down both halves. Against a mock server, a two-argument getSales and a one-argument getPointsByShop must produce URLs without $skip, $top or any unexpected $orderby, while explicit values must appear under the literal option names. For readInPages, a fake request over 450 rows should record the offsets above, with and without the 100-row cap, and a second subscription should start again at zero. Kotlin callers compile unchanged, but any handwritten fake that implements RetailApi would need the longer signatures, so that is worth a search before merging.

@@ -6,6 +6,12 @@
  * $orderby, $skip, $top and $inlinecount. Parameters marked encoded = true are taken as already
  * URL-encoded and are not encoded again, so callers must build strings such as filters in that
  * form.
+ *
+ * The report collections (Sales, SalesByDate, PlanPercent, RatingDetail, Rating, PointsDay,
+ * PointsDayDocs, SalesPlansComplete and ExtraPoints) also accept optional $skip and $top values.
+ * Retrofit leaves a null query parameter out of the URL, so a call without them asks for all
+ * matching rows in one response. The function readInPages at the end of this file reads such a
+ * collection page by page.
  */
 package ru.ralrovik.retail.core.http
 
@@ -96,10 +102,17 @@
     /**
      * The leading $ is escaped as \$ so Kotlin does not read $orderby as a string template. The
      * server receives the literal OData option names.
+     *
+     * skip and top select a slice of the sorted rows. For example, skip 40 and top 20 returns the
+     * third page of 20. Both are left out of the request when null. The sort expression should
+     * tell all rows apart, because rows that compare as equal may change places between two
+     * requests.
      */
     @GET("/Data.svc/Sales")
     fun getSales(@Query(value = "\$orderby", encoded = true) orderBy: String,
-                 @Query(value = "\$filter", encoded = true) reqData: String): Observable<SalesLines>
+                 @Query(value = "\$filter", encoded = true) reqData: String,
+                 @Query(value = "\$skip", encoded = true) skip: Int? = null,
+                 @Query(value = "\$top", encoded = true) top: Int? = null): Observable<SalesLines>
 
     /**
      * Same shape as getSales: a caller-built sort expression and filter go to a different Data.svc
@@ -107,19 +120,27 @@
      */
     @GET("/Data.svc/SalesByDate")
     fun getSalesByDateMultilineOrdered(@Query(value = "\$orderby", encoded = true) orderBy: String,
-                                       @Query(value = "\$filter", encoded = true) reqData: String): Observable<SalesByDateLines>
+                                       @Query(value = "\$filter", encoded = true) reqData: String,
+                                       @Query(value = "\$skip", encoded = true) skip: Int? = null,
+                                       @Query(value = "\$top", encoded = true) top: Int? = null): Observable<SalesByDateLines>
 
     @GET("/Data.svc/PlanPercent")
     fun getPlanPercentMultilineOrdered(@Query(value = "\$orderby", encoded = true) orderBy: String,
-                                       @Query(value = "\$filter", encoded = true) reqData: String): Observable<PlanPercentLines>
+                                       @Query(value = "\$filter", encoded = true) reqData: String,
+                                       @Query(value = "\$skip", encoded = true) skip: Int? = null,
+                                       @Query(value = "\$top", encoded = true) top: Int? = null): Observable<PlanPercentLines>
 
     @GET("/Data.svc/RatingDetail")
     fun getRatingDetailOrderedMultiline(@Query(value = "\$orderby", encoded = true) orderBy: String,
-                                        @Query(value = "\$filter", encoded = true) reqData: String): Observable<RatingDetailLines>
+                                        @Query(value = "\$filter", encoded = true) reqData: String,
+                                        @Query(value = "\$skip", encoded = true) skip: Int? = null,
+                                        @Query(value = "\$top", encoded = true) top: Int? = null): Observable<RatingDetailLines>
 
     @GET("/Data.svc/Rating")
     fun getRatingMultiline(@Query(value = "\$orderby", encoded = true) orderBy: String,
-                           @Query(value = "\$filter", encoded = true) reqData: String): Observable<RatingResultLines>
+                           @Query(value = "\$filter", encoded = true) reqData: String,
+                           @Query(value = "\$skip", encoded = true) skip: Int? = null,
+                           @Query(value = "\$top", encoded = true) top: Int? = null): Observable<RatingResultLines>
 
     /**
      * Unlike the other Data.svc calls, the whole request suffix is placed in the path right after
@@ -130,20 +151,35 @@
     fun getRatingV2(@Path(value = "request") reqData: String): Observable<RatingResultV2>
 
     /**
-     * The collections from here to ExtraPoints take only a filter, so row order is whatever the
-     * server returns.
+     * The collections from here to ExtraPoints require only a filter. Without orderBy, row order
+     * is whatever the server returns, which is fine for a complete response. A call that passes
+     * skip or top should also pass orderBy, because otherwise two pages may repeat or miss rows.
+     * orderBy follows the filter here, unlike in getSales, so that calls with only a filter keep
+     * their meaning.
      */
     @GET("/Data.svc/PointsDay")
-    fun getPointsByShop(@Query(value = "\$filter", encoded = true) reqData: String): Observable<ApiDayByDaySellerAndShopsResponse>
+    fun getPointsByShop(@Query(value = "\$filter", encoded = true) reqData: String,
+                        @Query(value = "\$orderby", encoded = true) orderBy: String? = null,
+                        @Query(value = "\$skip", encoded = true) skip: Int? = null,
+                        @Query(value = "\$top", encoded = true) top: Int? = null): Observable<ApiDayByDaySellerAndShopsResponse>
 
     @GET("/Data.svc/PointsDayDocs")
-    fun getPointsDayDocs(@Query(value = "\$filter", encoded = true) reqData: String): Observable<ApiPointsDayDocsResponse>
+    fun getPointsDayDocs(@Query(value = "\$filter", encoded = true) reqData: String,
+                         @Query(value = "\$orderby", encoded = true) orderBy: String? = null,
+                         @Query(value = "\$skip", encoded = true) skip: Int? = null,
+                         @Query(value = "\$top", encoded = true) top: Int? = null): Observable<ApiPointsDayDocsResponse>
 
     @GET("/Data.svc/SalesPlansComplete")
-    fun getRatingShopPlan(@Query(value = "\$filter", encoded = true) reqData: String): Observable<ApiRatingShopPlanResponse>
+    fun getRatingShopPlan(@Query(value = "\$filter", encoded = true) reqData: String,
+                          @Query(value = "\$orderby", encoded = true) orderBy: String? = null,
+                          @Query(value = "\$skip", encoded = true) skip: Int? = null,
+                          @Query(value = "\$top", encoded = true) top: Int? = null): Observable<ApiRatingShopPlanResponse>
 
     @GET("/Data.svc/ExtraPoints")
-    fun getExtraPoints(@Query(value = "\$filter", encoded = true) reqData: String): Observable<ApiGetExtraPointsResponse>
+    fun getExtraPoints(@Query(value = "\$filter", encoded = true) reqData: String,
+                       @Query(value = "\$orderby", encoded = true) orderBy: String? = null,
+                       @Query(value = "\$skip", encoded = true) skip: Int? = null,
+                       @Query(value = "\$top", encoded = true) top: Int? = null): Observable<ApiGetExtraPointsResponse>
 
     @GET("/ActionsServices/DownloadFile.ashx")
     @Streaming
@@ -236,3 +272,30 @@
     @POST("/ActionsServices/TaskActions.svc/SaveTaskTemplate")
     fun saveTaskTemplate(@Body reqData: TemplateEntity): Observable<SaveTemplateApiResponse>
 }
+
+/**
+ * Reads a Data.svc collection page by page and emits every page that has rows, in order. Each
+ * request starts at the number of rows already received, so a page shorter than pageSize leaves
+ * no gap. Reading ends at the first empty page, which is not emitted, so a collection without
+ * matching rows completes without emitting anything. For example, 450 rows with pageSize 200 lead
+ * to requests with skip 0, 200, 400 and 450.
+ *
+ * rowCount returns the number of rows in a page. request must pass skip and top on to the server
+ * together with a sort expression. An error in any request ends the stream.
+ *
+ * This is not a member of RetailApi, because Retrofit expects an HTTP annotation on the methods of
+ * a service interface.
+ */
+fun <P : Any> readInPages(pageSize: Int,
+                          rowCount: (P) -> Int,
+                          request: (skip: Int, top: Int) -> Observable<P>): Observable<P> {
+    require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    return Observable.defer<P> {
+        // Declared inside defer so that every subscriber starts from the first row.
+        var rowsRead = 0
+        Observable.defer<P> { request(rowsRead, pageSize) }
+                .repeat()
+                .takeWhile { page -> rowCount(page) > 0 }
+                .doOnNext { page -> rowsRead += rowCount(page) }
+    }
+}
